The date selection dialog in the duplication workflow does not survive being recreated by the system, for example on rotation or after the process is restored. The recreated dialog has no limit providers and no date, so building its content fails, and even if it did not, the date the user had scrolled to would be lost. The dialog should come back with the same day limits and showing the date that was on the picker. Listeners cannot outlive the recreation, so its buttons should then just dismiss it, as they already do for an action without a listener.

Today the dialog keeps everything it needs in plain instance fields: the two limit providers, the preset date, the picker reference and the map of listeners. All of them but the picker are filled in by the step through the setters before the dialog is shown. getContentView then reads pastDaysLimitProvider.getLimit() and futureDaysLimitProvider.getLimit(), builds a DatePickerView from them, and applies selectedDate if there is one. Nothing is written to or read from saved instance state.

The weak spot is the fragment lifecycle. The dialog is placed in the fragment manager under a tag, since it is looked up by DateSelectionFragment's class name from the support fragment manager. When the activity is recreated, the framework probably rebuilds the fragment through the public no-argument constructor, and the dialog then asks for its content again. At that point pastDaysLimitProvider is null, so getContentView dereferences null and the dialog cannot be shown. Even apart from the crash, selectedDate would be null and the picker would fall back to its own starting date, losing whatever the user had scrolled to.

What can survive a recreation is plain data: the two limits and a date. The providers, the listeners and the picker are objects that cannot go into a Bundle, so I do not try to keep them. For the limits I keep the int values that getContentView reads into two new fields, pastDaysLimit and futureDaysLimit, together with a limitsKnown flag. For the date I store the picker's current date if the picker exists, or else the preset, written with LocalDate's ISO string form and read back with LocalDate.parse. A string avoids any time zone question, which storing millis would raise for a LocalDate.

I considered keeping the providers themselves by making the step reattach them after a recreation, but the fragment is rebuilt by the framework, not by the step, and there is no hook in this class that reaches the step again. Keeping the limit values is the smallest thing that makes the recreated dialog self-sufficient. Treating the restored limits as fixed is in line with the existing contract, which already says the limits are read once when the content is built and a later change only shows up in a new content view.

getContentView keeps preferring the providers. A limit comes from its provider whenever that provider is set, and from the kept value only when the provider is absent and limitsKnown is true. When neither is available, the call still goes to the null provider, so a dialog that is shown without its providers and without restored state fails exactly where and how it fails now. I do not want to swap that for a silent picker with zero-day limits, which would hide a wiring mistake in the step.

Saving happens in onSaveInstanceState, and restoring in onCreate, both calling through to super first so the YesNoDialog base keeps doing whatever it does there. The limits are written only when limitsKnown is true, so a dialog that was never built does not store zeros. On restore I check containsKey for the limit key before reading, and read the date only when its key is present, so an absent date leaves selectedDate null and the picker again keeps its own starting date.

Reading the picker's date at save time rather than selectedDate matters. selectedDate is only updated from the picker in trigger, when a button is pressed, so between opening and pressing a button it still holds the preset. If I saved selectedDate, a rotation would throw away the user's scrolling. With datePickerView.getSelectedDate() the reopened picker shows the date the user was looking at, which matches how trigger already stores the picked date back so that a rebuilt content view reopens on it.

Listeners are the part that is knowingly lost. After a recreation the map is empty, and trigger already handles that, because it dismisses the dialog and only calls a listener if one is stored. So both buttons simply close the recreated dialog. I put this into the comment on the map, and into the header comment, which currently says the picker is built from the values the step sets and would otherwise become false.

As an example, say the providers report 30 past days and 7 future days, the step presets 2024-03-10, and the user scrolls to 2024-03-12 and then rotates the device. Now the rebuilt fragment reaches pastDaysLimitProvider.getLimit() with a null provider and fails. With the change, onSaveInstanceState writes 30, 7 and "2024-03-12", onCreate restores them, getContentView finds both providers null with limitsKnown true, builds the picker with 30 and 7, and sets it to 2024-03-12. Pressing Next then dismisses the dialog and, with no listener, does nothing more. In a second case, with no rotation, the step sets everything and the user presses Next on 2024-03-12; the providers are used, the limits are read as before, and the Next listener receives 2024-03-12 exactly as it does today.

A subtle case is a step that sets the providers again on a restored instance. Because providers take precedence, their fresh limits win over the kept ones, which is what a step that reattaches would expect. Another is the picker being rebuilt a second time without a recreation; the kept limits are then simply overwritten by the provider values again. The new code relies on getLimit returning an int, since the value is stored with putInt, and this matches how it is handed straight to the DatePickerView constructor; it still has to be checked against the provider interface.

A test should pin down that recreating the activity while the dialog is open leaves it showing, with the same limits and the date the picker showed before, and that pressing either button afterwards just dismisses it. It should also check that the normal path, with no recreation, still passes the picked date to the Next and Cancel listeners unchanged.

@@ -3,11 +3,13 @@
  * the preset date and one listener per action before showing the dialog. The picker is built from
  * those values only when the dialog asks for its content. Both buttons read the picker's date,
  * dismiss the dialog and call the listener stored for their action. The captions are kept by the
- * YesNoDialog base.
+ * YesNoDialog base. When the dialog is recreated, the limits and the picker's date come back from
+ * the saved state, while the listeners are not kept, so both buttons then only dismiss it.
  */
 package com.telvofen.time.workflows.duplicate;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.telvofen.time.core.settings.IDaysLimitProvider;
@@ -24,13 +26,22 @@
  */
 public class DateSelectionFragment extends YesNoDialog implements IDateSelectionView {
 
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_PAST_DAYS_LIMIT = "pastDaysLimit";
+    private static final String STATE_FUTURE_DAYS_LIMIT = "futureDaysLimit";
+
     /**
      * This map holds at most one listener per action, and a later set replaces the earlier one. An
-     * action without a listener only dismisses the dialog.
+     * action without a listener only dismisses the dialog. The map is not kept when the dialog is
+     * recreated.
      */
     private final EnumMap<Action, ActionListener> listeners = new EnumMap<>(Action.class);
     private IDaysLimitProvider pastDaysLimitProvider;
     private IDaysLimitProvider futureDaysLimitProvider;
+    // The limits last read from the providers or restored from the saved state.
+    private int pastDaysLimit;
+    private int futureDaysLimit;
+    private boolean limitsKnown;
     private LocalDate selectedDate;
     private DatePickerView datePickerView;
 
@@ -54,9 +65,18 @@
 
     @Override
     public View getContentView() {
-        // Both limit providers must be set before the content is built. Their limits are read once
-        // here, so a later change only takes effect in a new content view.
-        datePickerView = new DatePickerView(getActivity(), pastDaysLimitProvider.getLimit(), futureDaysLimitProvider.getLimit(), null);
+        // A limit comes from its provider when that is set, and otherwise from the value restored
+        // after a recreation. Without restored limits both providers must be set before the content
+        // is built. The limits are read once here, so a later change only takes effect in a new
+        // content view.
+        if (!limitsKnown || pastDaysLimitProvider != null) {
+            pastDaysLimit = pastDaysLimitProvider.getLimit();
+        }
+        if (!limitsKnown || futureDaysLimitProvider != null) {
+            futureDaysLimit = futureDaysLimitProvider.getLimit();
+        }
+        limitsKnown = true;
+        datePickerView = new DatePickerView(getActivity(), pastDaysLimit, futureDaysLimit, null);
         // Without a preset date, setDate is skipped and the picker keeps its own starting date.
         if (selectedDate != null) {
             datePickerView.setDate(selectedDate);
@@ -84,6 +104,36 @@
         this.futureDaysLimitProvider = futureDaysLimitProvider;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PAST_DAYS_LIMIT)) {
+                pastDaysLimit = savedInstanceState.getInt(STATE_PAST_DAYS_LIMIT);
+                futureDaysLimit = savedInstanceState.getInt(STATE_FUTURE_DAYS_LIMIT);
+                limitsKnown = true;
+            }
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                selectedDate = LocalDate.parse(savedDate);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (limitsKnown) {
+            outState.putInt(STATE_PAST_DAYS_LIMIT, pastDaysLimit);
+            outState.putInt(STATE_FUTURE_DAYS_LIMIT, futureDaysLimit);
+        }
+        // The picker's current date is kept, so the recreated dialog reopens where the user was.
+        LocalDate date = datePickerView != null ? datePickerView.getSelectedDate() : selectedDate;
+        if (date != null) {
+            outState.putString(STATE_SELECTED_DATE, date.toString());
+        }
+    }
+
     public String getCancellationCaption() {
         return getNegativeCaption();
     }
